Two of the Italian messages, "1019" and "1020", are written with doubled apostrophes and a {0} for the node, so anyone who reads them straight from the bundle gets a raw pattern. Let callers ask the Italian bundle for a finished message by key and values, with numbers and dates written the Italian way whatever the default locale. Plain lookups must keep returning what they return today.

The class offers its texts only through getContents, which hands the table to ListResourceBundle. A plain getString therefore returns each text exactly as it is stored. The comment above the table already says that "1019" and "1020" double the apostrophe because of MessageFormat, and that a {0} follows. The bundle knows the convention but leaves it to each caller to apply it. A caller who forgets, or who fills the placeholder by simple replacement, shows the operator two apostrophes in a row.

I want the step to live beside the texts that depend on it, so I give the class a getFormattedString method that takes a key and an argument array. It looks the text up with the inherited getString and passes it through MessageFormat. Rewriting the two texts with single apostrophes would be the wrong cure. A lone apostrophe opens a quoted section and the {0} after it stays unfilled, so any code that already formats these texts would break. The table stays as it is, and so does plain lookup.

The static MessageFormat.format would be shorter, but it takes number and date conventions from the default locale. This class can be requested for Italian explicitly while the default is something else, and the sentence would then mix two conventions. I build the MessageFormat with Locale.ITALIAN instead. I do not use the bundle's own getLocale, since that is null when the class is instantiated directly. The price is that a numeric argument gets Italian grouping: an Integer 1521 prints as 1.521. Identifiers such as ports should come in as strings, and the method comment has to say so.

Take key "1020" with "nodo1". Today getString gives "Eccezione durante l''esecuzione dell''operazione sul nodo remoto {0}", and that is all the class can do. The new method gives "Eccezione durante l'esecuzione dell'operazione sul nodo remoto nodo1". With a null or empty array the apostrophes still come out single and {0} stays in the text. I prefer that to throwing, because these messages probably get built while another failure is being reported, and a second exception would hide the first. An unknown key still raises MissingResourceException, as getString does.

A test should pin down the finished sentence for "1020", the same key with null arguments, and the unchanged getString result. It should also format an Integer 1521 under an English default locale and expect 1.521, which guards the locale choice. Code that obtains the bundle through ResourceBundle.getBundle holds the general type, so it needs a cast or its own instance to reach the method. I accept that for an addition confined to this class. The comment on the table should also state which way of reading yields the pair and which yields one apostrophe.

@@ -5,7 +5,9 @@
  */
 package oracle.ops.mgmt.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class PrkcMsg_it extends ListResourceBundle implements PrkcMsgID {
 
@@ -20,9 +22,30 @@
 
 
   /**
-   * The texts for keys "1019" and "1020" write the apostrophe twice. If they are formatted with
-   * java.text.MessageFormat, each pair prints as one apostrophe. A single one would open a quoted
-   * section and hide the {0} that follows it.
+   * Returns the finished Italian text for a key, with its placeholders filled in. Key "1020" with
+   * the argument "nodo1" gives "Eccezione durante l'esecuzione dell'operazione sul nodo remoto
+   * nodo1", where getString gives "Eccezione durante l''esecuzione dell''operazione sul nodo
+   * remoto {0}".
+   *
+   * Numbers and dates are written the Italian way whatever the default locale is, so an Integer
+   * 1521 prints as 1.521. Pass a port or another identifier as a string.
+   *
+   * @param key the message key
+   * @param args the values for {0}, {1} and so on, or null for none; a placeholder without a value
+   *     stays in the text
+   * @return the finished text
+   * @throws java.util.MissingResourceException if there is no text for the key
+   */
+  public String getFormattedString(String key, Object[] args) {
+    MessageFormat format = new MessageFormat(getString(key), Locale.ITALIAN);
+    return format.format(args);
+  }
+
+  /**
+   * The texts for keys "1019" and "1020" write the apostrophe twice, because getFormattedString
+   * passes every text through java.text.MessageFormat, which prints each pair as one apostrophe.
+   * A single one would open a quoted section and hide the {0} that follows it. getString does no
+   * formatting and returns the pair as it stands.
    */
   static final Object[][] contents = new Object[][] { 
 //General Messages
